The contacts and SMS cards on the share selection screen do not behave like the other four. Their containers never get a click listener, so tapping them does nothing. If they are wired up, the guard meant to skip an empty selection compares the bracketed count text with "0", which never matches. A card with no saved contacts or messages therefore shows a check and "(0)", yet the send step leaves it out. Both cards should respond to taps, and selecting one with nothing to send should leave it unchecked and tell the user right away.

The screen has six cards. Four of them, apps, images, audio and video, open picker activities. Their results come back through onActivityResult and are redrawn from FileSelectionState. The other two, contacts and SMS, do not open anything. A tap toggles them in place. The onClick branch for R.id.contactContainer creates or drops a FileObject for c.xml with type 12289. The branch for R.id.musicContainer, which the class treats as the SMS card, does the same for m.xml with type 12290. The chosen state lives in static fields of FileSelectionState, so onResume redraws the two cards from there.

The first gap is in onCreate. It calls setOnClickListener(this) on audioLayout, imageLayout, videoLayout and appsLayout, and then on the send button. It never registers contactsLayout or musicLayout, even though both are looked up and stored in fields. As written, the two toggle branches in onClick cannot run from a tap on those cards. That part of the fix is only two calls next to the existing four. If the layout happens to set a click handler of its own, nothing breaks, because setOnClickListener simply replaces the listener; it never adds a second one.

The second problem shows up once the branches run. In the contacts branch, the count from ContactBackup.getSavedCount() goes into FileSelectionState.contactCount. It is then written to the TextView as "(" + count + ")", and the code tests !"0".equals(contactCount.getText()). The text always carries brackets, so it can be "(0)" but never "0", and the test is always true. With no saved contacts the code still creates the c.xml entry, sets contactsChecked, and shows the selected check next to "(0)". The SMS branch has the same flaw with SmsBackup.getBackedUpCount() and smsCount.

This matters because the send step uses a different rule. In the R.id.sendAll branch, the contact file is added only when FileSelectionState.contactCount > 0, and the SMS file only when FileSelectionState.smsCount > 0. A card that reads as selected with "(0)" is silently dropped. If it was the only thing selected, the user gets the no_content toast at send time, although the screen showed a checked card a moment earlier. The display and the send step disagree, and the display is the one that is wrong.

My fix is to make the click branches test the shared count directly, using the same rule the send step uses. After reading the count, the branch checks FileSelectionState.contactCount > 0, or FileSelectionState.smsCount > 0. Only then does it create the root directory, build the FileObject, store it with setContactFile or setSmsFile, and raise the static flag. If the count is not above zero, the card stays off and the same R.string.no_content toast the send step uses appears immediately. I reuse that string on purpose. It already exists, it already means "nothing to send", and the user sees one consistent message wherever an empty selection is caught.

I thought about keeping the text comparison and fixing its literal to "(0)". That would still tie a state decision to a view's text and would still miss a negative count, which "> 0" excludes. Testing the number is shorter and cannot drift from the send step. I also considered moving the guard to the send step, for example by always adding the file. That would ship an empty c.xml or m.xml to the receiver, which the existing > 0 checks are clearly there to prevent.

The handler messages need care. The branches send 6 to uiHandler on a select and 7 on a clear, and the same handler receives messages from both backup helpers. I don't know exactly what ShareContentHandler does with 6. It may start or refresh a backup, and that could be how a later tap finds a non-zero count. So I keep sending 6 on every attempt to select, whether or not the count allows it, and 7 on every clear. The handler sees the same sequence of messages as today. I reword the uiHandler field comment and the inline comment so they say 6 marks an attempt to select rather than a completed selection.

Drawing the card was spread across three places. Each onClick branch changed visibility and the check image at its own point in the flow: before the count was known when selecting, and in a different order when clearing. onResume then had its own pair of if blocks per card. Now the drawing depends on the outcome. With a zero count the card must end up cleared, although the branch entered as "turning on". So I move the drawing into two small private methods, showContactCard and showSmsCard. They draw from FileSelectionState alone. A non-null file shows the count in brackets and obrevo_check_card_selected. A null file hides the count and shows obrevo_check_card. Each onClick branch calls its method once at the end, and onResume calls both. That replaces the duplicate if blocks that tested getContactFile() != null and then == null.

I considered one method that redraws all six cards, so onActivityResult could share it too. The four media cards follow a different rule, though. They key on list size, not on a file entry, and onActivityResult already handles them. Folding them in would widen the change beyond the two cards that are broken. The new methods sit just above onClick, next to the code that calls them.

Edge cases. A negative count from either helper is treated like zero: no file, card off, toast. The shared count stays at whatever the helper returned, but the send step's > 0 check ignores it, and the card does not show it because the file is null. Clearing works as before. It removes the entry from the selected list, nulls the file, zeroes the count, lowers the static flag and sends 7. The one visible difference is that the check image now changes through the shared draw method instead of inline. Repeated taps on a zero-count card each show the toast and send 6, and the card never enters the selected state, so there is never a clear to undo.

Two examples. Say ContactBackup.getSavedCount() returns 0. Today, if the branch runs at all, the card shows "(0)" with the selected check, and getContactFile() returns a FileObject for c.xml. A later send with nothing else chosen reaches the no_content toast, because contactCount > 0 is false. With the fix, the same tap leaves getContactFile() null, contactsChecked false and the count hidden, and the toast appears at once. Now say getBackedUpCount() returns 3. Old and new agree. The SMS card shows "(3)" with the selected check, m.xml is registered with type 12290, smsChecked is true, and the send step includes it.

A test should tap each card with a helper count of 0 and with a positive count. For 0, it checks that the file stays null, the static flag stays false, the count view is gone and message 6 is still sent. For a positive count, it checks the file path and type, the bracketed text and the selected check. It should also cover a second tap clearing everything and sending 7, and an onResume after each step drawing the card the same way the click left it.

@@ -129,8 +129,8 @@
 
   private ImageView smsCheck;
   /**
-   * Receives messages from both backup helpers, and message 6 or 7 when the contacts or SMS card
-   * is selected or cleared.
+   * Receives messages from both backup helpers, and message 6 when selecting the contacts or SMS
+   * card is attempted or 7 when it is cleared.
    */
   Handler uiHandler = new ShareContentHandler(this);
 
@@ -203,6 +203,35 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+  }
+
+  /**
+   * Draws the contacts card from the shared state: a contact file shows its count in brackets and
+   * the selected check, no file hides the count and shows the plain check.
+   */
+  private void showContactCard() {
+    if (FileSelectionState.getContactFile() != null) {
+      contactCount.setVisibility(View.VISIBLE);
+      contactCount.setText("(" + FileSelectionState.contactCount + ")");
+      contactsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
+    } else {
+      contactCount.setVisibility(View.GONE);
+      contactsCheck.setImageResource(R.drawable.obrevo_check_card);
+    }
+  }
+
+  /**
+   * SMS counterpart of showContactCard, drawn from the shared SMS file and smsCount.
+   */
+  private void showSmsCard() {
+    if (FileSelectionState.getSmsFile() != null) {
+      smsCount.setVisibility(View.VISIBLE);
+      smsCount.setText("(" + FileSelectionState.smsCount + ")");
+      smsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
+    } else {
+      smsCount.setVisibility(View.GONE);
+      smsCheck.setImageResource(R.drawable.obrevo_check_card);
+    }
   }
 
   @Override
@@ -287,16 +316,14 @@
       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
       break;
     case R.id.contactContainer:
-      // A null contact file means the card is off, so this click turns it on; otherwise the click
-      // turns it off.
+      // A null contact file means the card is off, so this click tries to turn it on; otherwise the
+      // click turns it off.
       if (FileSelectionState.getContactFile() == null) {
-        contactCount.setVisibility(View.VISIBLE);
-        contactsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
         // The count from ContactBackup.getSavedCount is kept in the shared state, where the send
-        // step requires it to be above zero.
+        // step requires it to be above zero. The card is selected only under the same rule, so a
+        // card with nothing to send stays off and the user is told at once.
         FileSelectionState.contactCount = ContactBackup.getSavedCount();
-        contactCount.setText("(" + FileSelectionState.contactCount + ")");
-        if (!"0".equals(contactCount.getText())) {
+        if (FileSelectionState.contactCount > 0) {
           // The root directory is created if missing, and the entry gets type 12289, the type
           // RTransferMessageHandler treats as contacts when receiving.
           File rootPath = new File(DeviceUtils.rootDir);
@@ -309,12 +336,13 @@
               12289);
           FileSelectionState.setContactFile(contactFile);
           contactsChecked = true;
+        } else {
+          Toast.makeText(ShareContentActivity.this, R.string.no_content, Toast.LENGTH_SHORT).show();
         }
-        // Selecting sends message 6 to uiHandler and clearing sends 7; the SMS card sends the same
-        // two.
+        // Every attempt to select sends message 6 to uiHandler and clearing sends 7; the SMS card
+        // sends the same two.
         uiHandler.sendEmptyMessage(6);
       } else {
-        contactCount.setVisibility(View.GONE);
         // Clearing removes the entry from the selected list and resets the file, the count and the
         // static flag, so the card reads as unselected on the next resume.
         FileSelectionState.removeSelected(FileSelectionState.contactFile);
@@ -322,20 +350,16 @@
         FileSelectionState.contactCount = 0;
         contactsChecked = false;
         uiHandler.sendEmptyMessage(7);
-        contactsCheck.setImageResource(R.drawable.obrevo_check_card);
-      }
-
+      }
+      showContactCard();
       break;
     // Toggles SMS, mirroring the contacts card. It uses smsFile and smsCount, and writes m.xml.
     case R.id.musicContainer:
-      // A null SMS file means the card is off, so this click selects it and reads the count from
-      // SmsBackup.getBackedUpCount.
+      // A null SMS file means the card is off, so this click tries to select it with the count from
+      // SmsBackup.getBackedUpCount; a count not above zero leaves the card off.
       if (FileSelectionState.getSmsFile() == null) {
-        smsCount.setVisibility(View.VISIBLE);
-        smsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
         FileSelectionState.smsCount = SmsBackup.getBackedUpCount();
-        smsCount.setText("(" + FileSelectionState.smsCount + ")");
-        if (!"0".equals(smsCount.getText())) {
+        if (FileSelectionState.smsCount > 0) {
           File rootPath = new File(DeviceUtils.rootDir);
           if (!rootPath.exists()) {
             rootPath.mkdirs();
@@ -346,17 +370,18 @@
           smsFile = new FileObject(getResources().getString(R.string.sms_content_title), smsFilePath, 12290);
           FileSelectionState.setSmsFile(smsFile);
           smsChecked = true;
+        } else {
+          Toast.makeText(ShareContentActivity.this, R.string.no_content, Toast.LENGTH_SHORT).show();
         }
         uiHandler.sendEmptyMessage(6);
       } else {
         uiHandler.sendEmptyMessage(7);
-        smsCount.setVisibility(View.GONE);
         FileSelectionState.removeSelected(FileSelectionState.smsFile);
         FileSelectionState.setSmsFile(null);
         FileSelectionState.smsCount = 0;
-        smsCheck.setImageResource(R.drawable.obrevo_check_card);
         smsChecked = false;
       }
+      showSmsCard();
       break;
     }
   }
@@ -426,6 +451,9 @@
     imageLayout.setOnClickListener(this);
     videoLayout.setOnClickListener(this);
     appsLayout.setOnClickListener(this);
+    // The contacts and SMS cards toggle in place rather than opening a picker.
+    contactsLayout.setOnClickListener(this);
+    musicLayout.setOnClickListener(this);
 
     sendButton = (Button) findViewById(R.id.sendAll);
 
@@ -457,24 +485,8 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    if (FileSelectionState.getContactFile() != null) {
-      contactCount.setVisibility(View.VISIBLE);
-      contactsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
-      contactCount.setText("(" + FileSelectionState.contactCount + ")");
-    }
-    if (FileSelectionState.getContactFile() == null) {
-      contactCount.setVisibility(View.GONE);
-      contactsCheck.setImageResource(R.drawable.obrevo_check_card);
-    }
-    if (FileSelectionState.getSmsFile() != null) {
-      smsCount.setVisibility(View.VISIBLE);
-      smsCheck.setImageResource(R.drawable.obrevo_check_card_selected);
-      smsCount.setText("(" + FileSelectionState.smsCount + ")");
-    }
-    if (FileSelectionState.getSmsFile() == null) {
-      smsCount.setVisibility(View.GONE);
-      smsCheck.setImageResource(R.drawable.obrevo_check_card);
-    }
+    showContactCard();
+    showSmsCard();
   }
 
   @Override
